Measuring a closed vertex list that contains no vertices fails with an array index exception, while an open list with no vertices simply adds nothing. One degenerate polyline can therefore cost the caller the whole length total. An empty closed list should contribute zero length, just like an empty open one, and the totals for all other vertex lists should stay as they are.

The summing part of `drawVertices` has two steps. The loop starts at index 1 and runs while `i < count`, so a count of 0 or 1 adds nothing. The closing step then looks only at `mode.isClosed()` and reads `vertices[0]` and `vertices[count - 1]`. With a count of 0 that second index is -1, so the call throws an `ArrayIndexOutOfBoundsException`. The comment above that step even says it needs a count of at least 1, but nothing in the code ensures it.

This matters because the measurer keeps a running total over many draw calls. Callers build one with a flatness derived from the size of some bounds and then read `getLength()`. An exception from a single empty outline most likely ends the traversal before that read, so the valid geometry is lost along with the empty one. An empty list has no edges, and zero is the only sensible contribution. Whether the drawing code often passes an empty closed list still has to be checked, but the open mode already accepts one without complaint.

The smallest cure would be a count check in the closing condition. I prefer to state the rule once for both modes: fewer than two vertices span no edge, so there is nothing to measure. I put that rule and the two summing steps into a private `measureVertices`, next to `measurePath`. `drawVertices` then decides whether the list counts and hands over the measuring, the same way `drawShape` ends by calling `measurePath`. Catching the exception, or asking every caller to filter empty lists, would only move the problem elsewhere.

Take a closed list with count 0: the present lines skip the loop and then fail on index -1, whereas the new lines return at once and leave the total alone. Take the closed square (0,0), (10,0), (10,10), (0,10): the loop adds 30 and the closing edge adds 10, giving 40 both before and after. A closed list with one finite vertex today adds the distance from that vertex to itself, which is zero, so returning early gives the same total. A closed list with two vertices 10 apart still gives 20, out and back. I leave that alone, since it is a question of what closed means and not of a missing vertex.

I keep adding each edge straight to `this.length` in the same order, because collecting a local sum first could shift the last digits of existing totals. A test should pin down that an empty closed list neither throws nor changes a total that is already above zero, and that segments measured afterwards still count. It should also cover one vertex in both modes, and the square as 30 when open and 40 when closed.

@@ -62,17 +62,7 @@
                 return;
             }
         }
-        // Sums the distances between consecutive vertices; with count 0 or 1 the loop adds
-        // nothing.
-        for (int i = 1; i < count; ++i) {
-            this.length += vertices[i].vectorFrom(vertices[i - 1]).length();
-        }
-        // Closed mode adds the edge from the last vertex back to the first, e.g. the square
-        // (0,0),(10,0),(10,10),(0,10) gives 30 plus 10, 40 in total. This step needs a count of at
-        // least 1.
-        if (mode.isClosed()) {
-            this.length += vertices[0].vectorFrom(vertices[count - 1]).length();
-        }
+        measureVertices(vertices, count, mode.isClosed());
     }
 
     @Override
@@ -87,6 +77,25 @@
             }
         }
         measurePath(shape);
+    }
+
+    /**
+     * Adds the distances between consecutive vertices and, if closed, the edge from the last
+     * vertex back to the first. Fewer than two vertices span no edge, so they add nothing in
+     * either mode.
+     */
+    private void measureVertices(Point33[] vertices, int count, boolean closed) {
+        if (count < 2) {
+            return;
+        }
+        for (int i = 1; i < count; ++i) {
+            this.length += vertices[i].vectorFrom(vertices[i - 1]).length();
+        }
+        // The closing edge, e.g. the square (0,0),(10,0),(10,10),(0,10) gives 30 plus 10, 40 in
+        // total.
+        if (closed) {
+            this.length += vertices[0].vectorFrom(vertices[count - 1]).length();
+        }
     }
 
     private void measurePath(Shape2 shape) {
